The bezel shortcut's per-frame draw code asks for the shortcut type twice to compare and store the icon id. It also repeats the whole drawDrawable call for each corner when only the x offset differs. The icon logic should read more simply, with no change to what is drawn.

In drawInteractiveMode, the icon handling does two jobs inline. First it checks whether the icon changed: it calls getBezelShortcutType().getIconId() once for the comparison and again for the assignment. Subclasses compute the type in their own getter, so this is a needless second lookup on every frame where the icon changes, and the two calls read as if they might differ. Then it picks a corner: for "bottom_right_shortcut" and "bottom_left_shortcut" it repeats the full drawDrawable(canvas, bezelIconDrawable, ..., 110, 55) call. The only difference between the two calls is the x value, 110 against -162. The y of 110 and the size of 55 are written twice, so anyone tuning the icon layout has to keep both copies in step.

I read the icon id once into a local, compare it with iconId, and store it from that local. The reload and the onColorChange(false) tint stay exactly where they are. I move the corner choice into a small private drawBezelIcon(Canvas). It returns early when there is no drawable, picks only the x offset from positionType, returns for any other position, and then makes one drawDrawable call with the shared 110 and 55. I prefer this to a lookup map or a positionType enum. There are only two positions, and positionType is a plain string that the subclasses pass in, so changing its type would reach beyond this class. The comment about unknown positions drawing text only moves with the logic it describes.

The edge cases stay the same as today. A null drawable still draws nothing. A null or unrecognised positionType never matches either equals call, so it still draws text only. The first frame still loads the drawable, because iconId starts at 0. The only difference a caller could notice is that getBezelShortcutType is now called once instead of twice on a frame where the icon id changes. That matters only if a subclass getter had side effects, which is probably not the case.

Take a bottom_left shortcut whose drawable has loaded. Before and after, it draws at (-162, 110) with size 55, and bottom_right draws at (110, 110) with size 55. A "top" position draws no icon in either version. A test should pin these three outcomes, and also that a change in icon id reloads the drawable only once.

@@ -86,18 +86,13 @@
     // iconId starts at 0, so the first frame loads the drawable. After that, it is reloaded only
     // when the shortcut type's icon changes. The following onColorChange applies the tint, which
     // earlier calls could not do while no drawable existed.
-    if (iconId != getBezelShortcutType().getIconId()) {
-      iconId = getBezelShortcutType().getIconId();
+    int currentIconId = getBezelShortcutType().getIconId();
+    if (iconId != currentIconId) {
+      iconId = currentIconId;
       bezelIconDrawable = ContextCompat.getDrawable(context, iconId);
       onColorChange(false);
     }
-    // Any positionType other than the two named here draws text only, with no icon.
-    if(bezelIconDrawable != null) {
-      if ("bottom_right_shortcut".equals(positionType))
-        drawDrawable(canvas, bezelIconDrawable, 110, 110, 55);
-      else if("bottom_left_shortcut".equals(positionType))
-        drawDrawable(canvas, bezelIconDrawable, -162, 110, 55);
-    }
+    drawBezelIcon(canvas);
   }
 
   @Override public void onAmbientModeChange(boolean ambient) {
@@ -113,5 +108,15 @@
     if(bezelIconDrawable != null) bezelIconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getAdditionalColor()));
   }
 
+  // Any positionType other than the two named here draws text only, with no icon.
+  private void drawBezelIcon(Canvas canvas) {
+    if (bezelIconDrawable == null) return;
+    int x;
+    if ("bottom_right_shortcut".equals(positionType)) x = 110;
+    else if ("bottom_left_shortcut".equals(positionType)) x = -162;
+    else return;
+    drawDrawable(canvas, bezelIconDrawable, x, 110, 55);
+  }
+
 
 }
